A logout on the profile screen does not stop account requests that are already running. If user info arrives after the exit, it is written back into the preferences that the logout has just cleared. Observers then hear about an account that is gone, and a service-state request follows. Late bind and unbind results are reported as well, and a second overlapping logout reports another exit and clears the preferences again, even after a new login. Once an exit has been reported, no earlier request should store or report its result. Everything before the exit should work as today.

Every method in PersonViewModel starts a call through http and acts on the result in its success block, without asking whether the session that started the call still exists. getUserInfo checks UserPreferences.isSessionValid() once, before sending. After that, its success block calls saveUserInfo and sendAction unconditionally. The check therefore says something about the moment of sending and nothing about the moment when the answer arrives.

The logout makes that gap matter. Both result branches of loginOut call UserPreferences.logout(null) and then send an ExitAction. A user-info answer that lands after this refills the preferences that were just cleared. The profile screen probably outlives a logout, for instance as a tab that switches to its logged-out look, so this view model can still be there to receive the answer. How http treats a view model that is being destroyed does not help while the view model stays alive.

Here is the sequence with values. getUserInfo starts for account A, then loginOut starts, and the logout succeeds first. Today the preferences are cleared and ExitAction(true) goes out. Then A's answer arrives, A is saved again, UserInfoAction with A's data goes out, and the finally_ block sends a service-state request. An observer that draws whatever action came last ends up showing A after the exit.

Overlapping logouts have a related fault. If loginOut is called twice before the first answer, two requests run. When the first succeeds and the second fails, observers receive ExitAction(true) and then ExitAction(false), and logout(null) runs twice. If someone logs in between the two answers, the second one wipes the new login. So the logout itself has to be treated as a request that can become stale, not only the fetches.

The obvious candidate is to call isSessionValid() again when a result arrives, since the file already uses it. That is enough while nobody is logged in, but it is presumably true again as soon as account B has logged in, and A's late answer would then be saved over B's data. It would also change getUserServiceState, which today sends and reports without any session check. What I need to know is whether an exit has happened since the request started, and validity does not answer that.

I therefore keep a counter, sessionEpoch, which goes up with each exit this view model reports. Each method reads it into a local value before calling http, and the callbacks compare that value with the current one through a small helper, ifStillIn. With the sequence above, A's fetch holds 0 and the logout moves the counter to 1. A's success block then finds 0 against 1 and neither saves nor sends anything. If B has logged in meanwhile, the comparison still fails, which is the right outcome.

Cancelling the running requests would be another route, and it would save some traffic. The way these methods use http shows no handle to cancel, and I do not want to assume one. Cancelling a bind or unbind would also leave it unclear whether the server had already carried it out. Dropping the result is more modest: the request completes as it does now, and only its effect on the preferences and the observers is withheld.

The finally_ block of getUserInfo needs the same comparison as its success block. Otherwise a stale fetch would still start getUserServiceState, and that new request would read the new counter value and count as current. Its result would then be delivered after the exit. When no exit has come in between, the chain runs after the fetch exactly as before. The existing comment there promises a refresh for each fetch, so it has to mention the exception.

For the logout I put the shared steps into endSession, which raises the counter, clears the preferences and sends the exit, in that order. Raising the counter first means that a fetch which an observer starts in response to the exit already belongs to the new epoch. The clearing still comes before the action, as it does today. With two overlapping logouts, both hold 0, the first result moves the counter to 1, and the second finds a mismatch. Observers receive one ExitAction carrying the flag of whichever answer came first.

The branch for a missing session also reports an exit, so it raises the counter too. Fetches that started before the session disappeared would otherwise still deliver afterwards. It keeps sending ExitAction(false) and still does not touch the preferences. If a logout request were still running at that point, its result would be dropped as well, which I accept because the session is already invalid and the exit has been reported.

There are limits. The counter belongs to one view model. NewPersonFragment and PersonFragment both use PersonViewModel, and each probably holds its own instance, so a logout in one does not make the other's requests stale. A static counter would cover that, but it would also let one screen swallow the other's exit, so I leave it per instance. The counter is a plain Int, which relies on the callbacks running on the main thread. They probably do, but that should be checked in the http DSL. Failure handling of the fetches stays with the DSL, because those methods define no failed block.

Tests should control the order in which answers arrive. One should complete a logout before a user-info answer and expect no save, no UserInfoAction and no service-state request. A second should complete two overlapping logouts, one succeeding and then one failing, and expect a single ExitAction(true) and one clearing. A third should let a bind and an unbind finish after the exit and expect neither code 0 nor code 1. The ordinary case deserves one as well: without a logout, the fetch saves, reports and then loads the service state.

@@ -3,7 +3,10 @@
  * model through the http DSL and reports the result in one of two ways: as a MineAction through
  * sendAction, or as a numbered success action through emitBase. Fetching user info also starts a
  * service-state fetch from its finally_ block, so the two load together. Logout clears the stored
- * preferences whether the server call succeeds or fails.
+ * preferences whether the server call succeeds or fails. Every reported exit also starts a new
+ * session epoch. A result from an earlier epoch is dropped, and a user-info fetch from an earlier
+ * epoch starts no service-state fetch, so nothing about the old account is stored or reported
+ * after the exit.
  */
 package com.syvedex.f_station.viewmodel.index
 
@@ -28,7 +31,26 @@
 
 class PersonViewModel : FSViewModel<UserApi, MineAction>() {
 
+    // Goes up with every exit this view model reports. A request remembers the value it started
+    // with, and its result counts only while the value is unchanged. isSessionValid() cannot
+    // replace this, because it says nothing about whether the same login is still active.
+    private var sessionEpoch = 0
+
+    // Runs the block only if no exit has been reported since epoch was read.
+    private inline fun ifStillIn(epoch: Int, block: () -> Unit) {
+        if (epoch == sessionEpoch) block()
+    }
+
+    // The epoch moves on first, so a request that an observer starts in response to the exit
+    // already belongs to the new epoch.
+    private fun endSession(confirmedByServer: Boolean) {
+        sessionEpoch++
+        UserPreferences.logout(null)
+        sendAction(ExitAction(confirmedByServer))
+    }
+
     fun bindWechat(bean: Login3Bean) {
+        val epoch = sessionEpoch
         http<Any> {
             request {
                 getModel().bindWechat(bean).waitFS()
@@ -36,7 +58,7 @@
             success {
                 // Code 0 marks a bind; unBindWechat emits 1, so observers tell the two apart by
                 // this number.
-                emitBase(getSthSuccessAction(0))
+                ifStillIn(epoch) { emitBase(getSthSuccessAction(0)) }
             }
         }
     }
@@ -45,16 +67,21 @@
         // Without a valid session, neither user info nor the chained service-state request is
         // sent.
         if (!UserPreferences.isSessionValid()) return
+        val epoch = sessionEpoch
         http<UserInfoBean> {
             loading { noDialogHttpLoader() }
             request { getModel().getUserInfo().waitFS() }
             success {
-                UserPreferences.saveUserInfo(it)
-                sendAction(UserInfoAction(it))
+                // A late answer must not refill the preferences that the logout has cleared.
+                ifStillIn(epoch) {
+                    UserPreferences.saveUserInfo(it)
+                    sendAction(UserInfoAction(it))
+                }
             }
             finally_ {
-                // Chained here so each user-info fetch also refreshes the service state.
-                getUserServiceState()
+                // Chained here so each user-info fetch also refreshes the service state. After an
+                // exit the chain stops, since a new request would count as part of the new epoch.
+                ifStillIn(epoch) { getUserServiceState() }
             }
         }
     }
@@ -62,11 +89,12 @@
 
 
     fun getUserServiceState() {
+        val epoch = sessionEpoch
         http<UserServiceStateBean> {
             loading { noDialogHttpLoader() }
             request { getModel().getUserServiceState().waitFS() }
             success {
-                sendAction(UserServiceStateAction(it))
+                ifStillIn(epoch) { sendAction(UserServiceStateAction(it)) }
             }
         }
     }
@@ -75,21 +103,22 @@
     fun loginOut() {
         if (!UserPreferences.isSessionValid()) {
             // With no session there is nothing to end on the server, but observers still receive
-            // an exit.
+            // an exit. Results still on their way belong to the session that is gone.
+            sessionEpoch++
             sendAction(ExitAction(false))
             return
         }
+        val epoch = sessionEpoch
         http<String> {
             request { getModel().loginOut().waitFS() }
+            // The flag tells observers whether the server confirmed the logout; local state is
+            // cleared in both branches. When two logouts overlap, the first result ends the
+            // session and the second is dropped, so it cannot clear a login made in between.
             success {
-                UserPreferences.logout(null)
-                // The flag tells observers whether the server confirmed the logout; local state is
-                // cleared in both branches.
-                sendAction(ExitAction(true))
+                ifStillIn(epoch) { endSession(true) }
             }
             failed {
-                UserPreferences.logout(null)
-                sendAction(ExitAction(false))
+                ifStillIn(epoch) { endSession(false) }
             }
         }
         
@@ -99,10 +128,11 @@
 
 
     fun unBindWechat() {
+        val epoch = sessionEpoch
         http<Any> {
             request { getModel().unBindWechat().waitFS() }
             success {
-                emitBase(getSthSuccessAction(1))
+                ifStillIn(epoch) { emitBase(getSthSuccessAction(1)) }
             }
         }
     }
